A SINGLE_POINT or GAME_INVITE event that fires when no receiver is registered is lost for good. One example is the short gap between one activity unregistering in onPause and the next registering in onResume. Another is the app sitting with no activity in front. A lost single-point notice means the user never learns their session was taken over elsewhere. A lost invite means a game invitation silently disappears.

Events that find no listener should be held and handed to the next receiver that registers with a handler. Only the newest single-point timestamp matters. Invites should be kept in order, with a sensible upper bound so they cannot pile up forever.

Right now both senders build an intent and pass it to LocalBroadcastManager.sendBroadcast, then ignore what it returns. sendSinglePoint puts the timestamp in an extra. The static sendGameBroadcast puts the GameNotify in the "data" extra. The header comment says broadcasts are delivered only between register and unregister, and that is exactly how it behaves. If nothing is registered for the action at the moment of sending, the intent goes nowhere. Nothing remembers it.

That matters because of who calls this. BaseActivity owns a receiver built with its handler and registers and unregisters it around its own lifecycle. The socket dispatcher and the network response dispatcher send single-point notices from wherever they run. PushLinkHandler sends invites. Any notice that lands between one activity's unregister and the next one's register is dropped. So is anything sent while the app has no activity at all. For a single-point kick or a game invitation, that is the one moment the event should not be lost.

The support LocalBroadcastManager already tells me whether an intent matched any registered receiver, because sendBroadcast returns a boolean. I plan to route both senders through one private static helper. It sends the intent and, only when the result is false, keeps the intent in a static pending list. register then drains that list into the receiver that is registering.

I considered two other approaches. One is to call onReceive directly from the senders. The other is to keep a static reference to the last registered handler. Both tie the senders to one activity's handler and skip the broadcast manager the rest of the file is built on. Using the return value keeps normal delivery untouched. The holding only kicks in when delivery actually failed.

The two actions need different holding rules. A SINGLE_POINT notice carries only a timestamp, and the handler needs to hear about the most recent call. So when a new one is held, any older held SINGLE_POINT intent is removed first. Every GAME_INVITE is its own event, so invites are kept in the order they were sent. Without a cap, an app running in the background for a long time with a busy push channel could pile up intents indefinitely. I'll cap held invites at a constant of 10 and drop the oldest held invite when the cap is reached. Intent does not override equals, so List.remove on the oldest entry removes that exact object.

Threading needs care. The senders probably run on socket or network threads, while register runs on the main thread. The pending list is guarded by synchronizing on the list itself. I also want to close the race where a send returns false, then a receiver registers and drains, and only then the intent gets stored. That intent would wait until some later register. To prevent it, the send-and-hold in the helper and the register-and-drain in register both happen inside the same lock. Once a receiver is registered under the lock, any later send sees it and returns true, so it is never held.

Both paths take our lock first and the manager's internal lock second, so the order is consistent and there is no deadlock. LocalBroadcastManager delivers through its main-thread handler rather than inside sendBroadcast, so no callback runs while we hold the lock.

Draining copies the list, clears it, and releases the lock before handing each intent to onReceive on the registering instance. Calling onReceive directly is right here. The intent is meant for exactly this receiver, and onReceive already turns it into a what 0 or what 1 message posted through the handler, inside its existing try that logs failures. Replaying in list order keeps invites in the order they were sent.

One edge case needs a guard. An instance made with the no-arg constructor has a null handler. If such an instance drained the list, every held event would hit the null-handler failure in onReceive and vanish into the log. So register only takes over held intents when its handler is non-null, and otherwise leaves them for a proper receiver. That instance still calls registerReceiver with its null receiver field exactly as it does today. I'm not changing that.

Concrete cases, first for single points. Suppose sendSinglePoint(context, 1000) runs while nothing is registered. Today the intent matches no receiver and nothing ever happens. With the change it is held. When BaseActivity next calls register, its handler gets a message with what 0 and obj 1000L. If sendSinglePoint runs with 1000 and then 2000 before any register, today both are lost. Afterwards the handler gets a single message with obj 2000L.

Now invites. Suppose twelve invites are sent with no receiver. The first two are dropped when the cap is hit, and the next register delivers the remaining ten as what 1 messages, in order, each with its "data" bundle. When a receiver is already registered, sendBroadcast returns true and behaviour is identical to today. The ConnStateNotifier call in sendSinglePoint still runs first, unchanged.

Some things stay as they are. Both action strings are unchanged, and so are the extras keys, the public method signatures, and the unregister semantics. The header comment's sentence about delivery only between register and unregister becomes false, so I'll rewrite it to describe the holding rules. No caller has to change. The one visible difference is that a registering receiver may now immediately receive events sent earlier. That is the point of the change.

The pending list is static, so in a unit-test JVM it probably carries over between tests. ApiResponseRulesTest registers a receiver and could now receive an event some earlier test sent with nothing registered. That still has to be checked. A Robolectric test should pin down four things. First, a single point sent before register arrives on register with the latest timestamp only. Second, held invites arrive in order and are capped at 10, losing the oldest. Third, events sent while a receiver is registered are never also replayed later. Fourth, a no-arg instance calling register does not consume held events.

@@ -2,8 +2,10 @@
  * Carries two kinds of events over LocalBroadcastManager within the app. sendSinglePoint and the
  * static sendGameBroadcast post intents with the actions SINGLE_POINT and GAME_INVITE. An instance
  * built with a handler and registered turns each matching intent into a Message for its
- * SinglePointHandler, what 0 or 1. Broadcasts are delivered only between register and unregister,
- * and unregister also drops the handler.
+ * SinglePointHandler, what 0 or 1. A broadcast that finds no registered receiver is held and handed
+ * to the next instance with a handler that registers: only the newest SINGLE_POINT is kept, and
+ * GAME_INVITE intents are kept in order up to MAX_HELD_INVITES, dropping the oldest. unregister
+ * also drops the handler.
  */
 package com.lanvalix.md.sso;
 
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import base.common.util.CheckUtils;
 import base.common.logger.TagLogger;
@@ -69,9 +75,20 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SINGLE_POINT);
         intentFilter.addAction(GAME_INVITE);
-        // Registers the receiver field for both actions on the local broadcast manager only.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                intentFilter);
+        List<Intent> held = new ArrayList<Intent>();
+        synchronized (PENDING) {
+            // Registers the receiver field for both actions on the local broadcast manager only.
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                    intentFilter);
+            // Only an instance with a handler takes over what was sent while nobody listened.
+            if (CheckUtils.isNotNull(handler)) {
+                held.addAll(PENDING);
+                PENDING.clear();
+            }
+        }
+        for (Intent intent : held) {
+            onReceive(context, intent);
+        }
     }
 
     public void unregister(Context context) {
@@ -89,7 +106,7 @@
         Intent intent = new Intent();
         intent.setAction(SINGLE_POINT);
         intent.putExtra("timestamp", timestamp);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        deliverOrHold(context, intent);
     }
 
     /**
@@ -101,7 +118,44 @@
         intent.setAction(GAME_INVITE);
         TagLogger.logDebug("AppLinkLog sendGameBroadcast:"+gameNotify);
         intent.putExtra("data",gameNotify);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        deliverOrHold(context, intent);
+    }
+
+    /**
+     * Sends the intent and, when no registered receiver matched it, holds it for the next register.
+     * Sending and holding share the lock used by register, so an intent cannot slip in after a
+     * receiver has already drained the held ones.
+     */
+    private static void deliverOrHold(Context context, Intent intent) {
+        synchronized (PENDING) {
+            if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                return;
+            }
+            if (SINGLE_POINT.equals(intent.getAction())) {
+                // Only the newest timestamp matters, so an older held one is replaced.
+                Iterator<Intent> iterator = PENDING.iterator();
+                while (iterator.hasNext()) {
+                    if (SINGLE_POINT.equals(iterator.next().getAction())) {
+                        iterator.remove();
+                    }
+                }
+            } else {
+                Intent oldest = null;
+                int invites = 0;
+                for (Intent held : PENDING) {
+                    if (GAME_INVITE.equals(held.getAction())) {
+                        if (oldest == null) {
+                            oldest = held;
+                        }
+                        invites++;
+                    }
+                }
+                if (invites >= MAX_HELD_INVITES) {
+                    PENDING.remove(oldest);
+                }
+            }
+            PENDING.add(intent);
+        }
     }
 
 
@@ -111,4 +165,9 @@
      */
     private static final String SINGLE_POINT = "SINGLE_POINT";
     private static final String GAME_INVITE = "GAME_INVITE";
+
+    /** Upper bound on GAME_INVITE intents held while no receiver is registered. */
+    private static final int MAX_HELD_INVITES = 10;
+    /** Intents that matched no registered receiver, in the order they were sent; also the lock. */
+    private static final List<Intent> PENDING = new ArrayList<Intent>();
 }
